Several placeholder keys accept malformed suffixes and pass them straight to the services. An empty id, as in shop_buy_ or asset_, is still looked up. Baltop positions such as 0, -3, +2 or non-ASCII digits are passed to the ranking as numbers. An asset whose change percentage is not a finite number is shown with a colour code in front of a meaningless figure.

These keys should answer malformed input with the fallback each key already uses, without asking any service. Baltop positions should accept only plain digits from 1 upward. A signed token like +2 will then give an empty result instead of position 2.

onRequest lowercases the key and checks prefixes in a fixed order. For the prefix keys (balance_, baltop_name_, baltop_amount_, shop_buy_, shop_sell_, asset_change_ and asset_) it takes everything after the prefix with substring and hands that to a service. Nothing checks what the suffix looks like. A key that is exactly the prefix, such as shop_buy_ or asset_, produces an empty id. That empty id goes to buyPriceOfEntry, asset or currencies().find like any other id. What comes back depends on how each service treats an empty string. Most likely it is a missing entry, but the answer is not decided here and the lookup runs regardless.

The baltop branch has a clearer gap. The token goes through Integer.parseInt, and the comment above it says the number goes to the baltop service as given. parseInt accepts a leading minus or plus sign, and it also accepts digits from other scripts because it relies on Character.digit. So baltop_name_0 asks core.baltop().at for position 0, and baltop_name_-3 asks for position -3. Rankings start at 1, as the comment's own example shows, so neither can be a real position. If at() indexes a list with position minus one, which is probably how it works, those calls could fail rather than return null. The token +2 quietly works as position 2, which is accidental rather than intended.

The third gap is in asset_change_. The branch reads a double from asset.changePercent() and chooses the colour with change >= 0. If the percentage is NaN, that test is false and the result is "&c" followed by whatever NumberUtil.percent makes of NaN. If it is positive infinity, the result is "&a" followed by an infinite figure. The most plausible source is a change computed against a zero opening price. In that case the value has no meaningful sign or size, and the coloured output suggests a movement that never happened.

Each key already has a fallback for "nothing to show", and I want malformed input to land on that same fallback. balance_ returns "" for an unknown currency, shop and asset keys return "-" for an unknown id, and baltop returns "" for a token it cannot parse. Reusing these keeps scoreboards and holograms looking as they do now for bad ids. No new texts are introduced, and nothing a server owner already wrote changes meaning, except the odd signed baltop token.

For the empty suffix I add one small private helper. It takes the key and the prefix and returns the remainder, or null when the remainder is empty. Each prefix branch then asks the helper instead of calling substring. For balance_, a null id means the currency is treated as not found, which gives "" through the existing currency == null test. For shop_buy_ and shop_sell_, a null id returns "-" before the price lookup. For asset_change_ and asset_, a null id leaves the asset null, so the existing asset == null test returns "-".

I could instead check isEmpty inline in every branch. That would repeat the same substring-and-check pair five times, with a separate prefix literal each time, which invites a mismatched length.

For baltop I add a second helper that turns the token into a position. It returns -1 for anything that is not one or more ASCII digits forming a value of at least 1. All-digit tokens too long for an int still raise NumberFormatException inside the helper, and those also become -1. That matches today's result of "" for them. The branch then returns "" for any position below 1 and only calls core.baltop().at for real positions.

I considered keeping parseInt and only adding a position < 1 check. That would still let +2 and other-script digits through. Those forms are not what the comment documents, and the strict digit loop rules them out in one place. A token with spaces, such as a stray trailing blank, already failed parseInt and still gives "".

For the change percentage, I return "-" when Double.isNaN or Double.isInfinite is true, before the colour is chosen. That is the same output as an unknown asset. Showing "-" seems more honest than picking a colour for an undefined value. Finite values, including zero and negatives, follow the existing path unchanged, so zero still gets &a and a fall still gets &c. asset_ itself returns price().toPlainString(), which is a BigDecimal and cannot be non-finite, so it only needs the empty-id guard.

Some comments become inaccurate and need updating. The file header should say that a prefix key with an empty or malformed suffix gets its key's fallback. The balance_ comment should say an unknown or empty suffix gives "". The baltop comment should describe the digit rule instead of "as given". The asset_change_ comment should say the &a or &c result applies only to a finite change.

Some examples. Today baltop_name_0 calls at(primary.id(), 0) and returns whatever that produces: "-" if it returns null, a name if it somehow returns an entry, or an exception. Afterwards it returns "" with no service call. Today baltop_amount_+2 returns the formatted amount at position 2; afterwards it returns "". baltop_name_1 still asks for position 1. baltop_name_99999999999 gives "" before and after. Today shop_buy_ calls buyPriceOfEntry(""); afterwards it returns "-" directly. For an asset whose changePercent is NaN, asset_change_ returns "&c" plus percent(NaN, 2) today; afterwards it returns "-".

A few edge cases need care. The service-presence conditions stay exactly as they are, so with the shop service absent, shop_buy_ still falls through to null. The order of the checks does not change, so balance and balance_raw are still matched before balance_, and asset_change_ before asset_. The key asset_change without a trailing underscore still reaches the asset_ branch with the id change, as it does today. For balance_ with a null player, the empty id gives the same "" it always did.

Tests should cover the following. baltop_name_ with the tokens 0, -1, +1, an empty token, a non-ASCII digit and an overflowing number should each give "" without touching the baltop service. baltop_name_1 and baltop_amount_1 should still reach at with position 1, and an empty position should still render "-" or a formatted zero. shop_buy_, shop_sell_, asset_ and asset_change_ with nothing after the prefix should give "-", and balance_ alone should give "". A stubbed asset with NaN, positive infinity and negative infinity change should give "-". A stubbed asset with 0.0 and -1.5 should keep their &a and &c prefixes.

@@ -3,7 +3,8 @@
  * portfolio and net worth, plus plot and mining data. onRequest lowercases the key and tests it
  * against exact names and prefixes in a fixed order, returning the first match. Keys backed by an
  * optional service match only when that service is non-null. A key that matches nothing falls
- * through to null, which PlaceholderAPI treats as an unknown placeholder.
+ * through to null, which PlaceholderAPI treats as an unknown placeholder. A prefix key whose
+ * suffix is empty or malformed gives that key's usual fallback without asking any service.
  */
 package net.lorletix.economy.integration;
 
@@ -49,9 +50,10 @@
         if (key.equals("balance")) return uuid == null ? "" : primary.format(core.economy().balance(uuid, primary.id()), locale);
         if (key.equals("balance_raw")) return uuid == null ? "0" : core.economy().balance(uuid, primary.id()).toPlainString();
         // The exact keys balance and balance_raw are checked first so raw is never looked up as a
-        // currency id; any other suffix names a currency, and an unknown one gives "".
+        // currency id; any other suffix names a currency, and an unknown or empty one gives "".
         if (key.startsWith("balance_")) {
-            Currency currency = core.currencies().find(key.substring("balance_".length()));
+            String currencyId = idAfter(key, "balance_");
+            Currency currency = currencyId == null ? null : core.currencies().find(currencyId);
             return currency == null || uuid == null ? "" : currency.format(core.economy().balance(uuid, currency.id()), locale);
         }
         if (key.equals("currency")) return primary.display();
@@ -59,25 +61,31 @@
 
         if (key.equals("rank")) return uuid == null ? "-" : String.valueOf(core.baltop().rank(primary.id(), uuid));
         if (key.equals("circulating")) return primary.format(core.baltop().total(primary.id()), locale);
-        // The number after the prefix goes to the baltop service as given, so baltop_name_1 asks
-        // for position 1; a non-numeric token gives "".
+        // The number after the prefix names a position, so baltop_name_1 asks for position 1.
+        // Positions start at 1 and are written in plain ASCII digits; a sign, zero, a number too
+        // large for an int or any other token gives "" without asking the baltop service.
         if (key.startsWith("baltop_name_") || key.startsWith("baltop_amount_")) {
             boolean nameMode = key.startsWith("baltop_name_");
             String token = key.substring(nameMode ? "baltop_name_".length() : "baltop_amount_".length());
-            int position;
-            try { position = Integer.parseInt(token); } catch (NumberFormatException e) { return ""; }
+            int position = positionOf(token);
+            if (position < 1) return "";
             BaltopService.Entry entry = core.baltop().at(primary.id(), position);
             // An empty position still renders: "-" for a name, a formatted zero for an amount.
             if (entry == null) return nameMode ? "-" : primary.format(BigDecimal.ZERO, locale);
             return nameMode ? entry.name() : primary.format(entry.amount(), locale);
         }
 
+        // An empty entry id, as in shop_buy_ alone, renders like an unknown entry.
         if (key.startsWith("shop_buy_") && core.shop() != null) {
-            BigDecimal price = core.shop().buyPriceOfEntry(key.substring("shop_buy_".length()));
+            String entryId = idAfter(key, "shop_buy_");
+            if (entryId == null) return "-";
+            BigDecimal price = core.shop().buyPriceOfEntry(entryId);
             return price == null ? "-" : primary.format(price, locale);
         }
         if (key.startsWith("shop_sell_") && core.shop() != null) {
-            BigDecimal price = core.shop().sellPriceOfEntry(key.substring("shop_sell_".length()));
+            String entryId = idAfter(key, "shop_sell_");
+            if (entryId == null) return "-";
+            BigDecimal price = core.shop().sellPriceOfEntry(entryId);
             return price == null ? "-" : primary.format(price, locale);
         }
 
@@ -87,16 +95,21 @@
             return String.valueOf(core.market().activeCount());
 
         // This is checked before the broader asset_ prefix, otherwise asset_change_x would be read
-        // as asset id change_x. The result starts with the legacy code &a for zero or rising
-        // change and &c for falling.
+        // as asset id change_x. For a known asset with a finite change the result starts with the
+        // legacy code &a for zero or rising change and &c for falling. An empty or unknown asset
+        // id, or a change that is not a finite number, gives "-".
         if (key.startsWith("asset_change_") && core.finance() != null) {
-            Asset asset = core.finance().asset(key.substring("asset_change_".length()));
+            String assetId = idAfter(key, "asset_change_");
+            Asset asset = assetId == null ? null : core.finance().asset(assetId);
             if (asset == null) return "-";
             double change = asset.changePercent();
+            // A change worked out from a zero opening price has no meaningful sign or size.
+            if (Double.isNaN(change) || Double.isInfinite(change)) return "-";
             return (change >= 0 ? "&a" : "&c") + NumberUtil.percent(change, 2);
         }
         if (key.startsWith("asset_") && core.finance() != null) {
-            Asset asset = core.finance().asset(key.substring("asset_".length()));
+            String assetId = idAfter(key, "asset_");
+            Asset asset = assetId == null ? null : core.finance().asset(assetId);
             return asset == null ? "-" : asset.price().toPlainString();
         }
         if (key.equals("portfolio_value") && core.finance() != null)
@@ -121,4 +134,32 @@
 
         return null;
     }
+
+    /**
+     * Returns what follows the prefix, or null when nothing does, so a key that is only a prefix
+     * is treated as malformed instead of asking a service for an empty id.
+     */
+    private static String idAfter(String key, String prefix) {
+        String id = key.substring(prefix.length());
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Reads a baltop position written as one or more ASCII digits with a value of at least 1.
+     * Anything else, including a sign, zero, other scripts' digits and numbers too large for an
+     * int, gives -1.
+     */
+    private static int positionOf(String token) {
+        if (token.isEmpty()) return -1;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            int value = Integer.parseInt(token);
+            return value < 1 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
